When this card group ignores something, it leaves almost no trace. Events that arrive while input is blocked vanish silently, including home requests. A tap that selects nothing looks the same whatever the cause. A tap zone with no usable area goes unnoticed, and a card whose layer does not exist fails without saying which card it was. Handler failures print a bare stack trace with no event named.

Please make each of these cases explain itself through standard Java logging. Failure traces should go there too, instead of straight to the error stream. Ordinary misses should stay quiet by default, and card behaviour must not change.

The common thread here is that the group has several ways of doing nothing, and from outside they look identical. notifyEvent returns at once when iAllowUserInput is false. getCardTapped returns null when no zone matches, and also leaves card null when the matching slot has no card. Someone holding a device sees an unresponsive screen in all three cases, and nothing in the output tells them apart.

The one place that does report is the catch block in notifyEvent, and it reports poorly. It calls e.printStackTrace(), which gives the exception but not the event that was being handled, nor the layer in front at the time. A coordinate that fails to parse gives a trace of a number parsing error, and the reader has to work back to which kind of event carried it. Swallowing is deliberate, as the comment above the method says, so I keep that and improve only what is recorded.

For the mechanism I pick java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which matter here because the cases differ a lot in how often they occur. Adding more print statements in the style of printStackTrace is the obvious alternative, but scroll events probably arrive in bursts while a zoom runs, and unconditional printing of each dropped one would bury everything else.

That leads to the level for dropped events. Most are logged at FINE, which default configurations leave out, and the message is built only if the level is enabled. A home request is different: once dropped at this gate it is not remembered there, so the user's wish to leave is simply lost. I log that one at WARNING. Take EGoToHomeHub with tag "home" while iAllowUserInput is false and iCurrentLayer is 1. Today the method returns and nothing is written. Afterwards it still returns, and the log reads "Dropped event EGoToHomeHub (tag home) while user input is blocked, current layer 1".

A null event needs care. With input blocked, a null aEvent currently passes through harmlessly because the gate never touches it. With input allowed, it throws inside the try and is caught. If my logging dereferenced aEvent in the catch block, a second exception would escape to the caller, which is exactly what the method promises not to allow. So the description of an event goes through one small helper that accepts null, and the home check at the gate tests for null first. The same helper serves both places, so the wording matches.

In the catch block I pass the exception itself to the logger, so the stack trace is kept. The visible difference is the route: it goes through the logger at WARNING and no longer directly to the error stream, so anyone who configures logging now controls it. I add iCurrentLayer and iNumberOfLayers to the message because they are plain ints and cannot fail while being read. I stay away from event arguments there, since reading them is probably what failed in the first place.

In addCard the interesting moment is the lookup iLayers.get(layoutParams.iLayer). The comment there already admits that it throws when the lists were built from a smaller total. The exception knows only an index and a size. Suppose two lists exist and a card with iIndex 12 and iTotal 15 is assigned layer 2. Today the exception speaks of index 2 and size 2. With the change, a warning comes first that names the object, index 12, total 15, layer 2 and the 2 existing layers, and then the same exception is thrown.

I considered growing iLayers on demand at that point, or skipping the card. Both would change what callers get, and the request is for explanation, not repair. Growing the list would also leave the stored layer count out of step unless it were updated as well. The check is therefore purely informational, and the add after it is untouched.

The tap zones fail even earlier. setZone multiplies screen size by a dimension with a default of 0, so a missing resource quietly produces a zero edge. On a 1080 by 1920 screen, fractions 0.1 and 0.4 for top and bottom give 192 and 768, which is fine and stays silent. If the bottom resource is missing, the result is top 192 and bottom 0, and no point can lie between them. That is now logged with the zone's name, its four edges and the screen size. The screen size is included because a screen of 0 by 0 flattens every zone even when all resources are present.

I use INFO for that message, not WARNING. CardGroupCloudV2 has its own getCardTapped, so it probably has no need of these zones, and a warning for each of them would be a false alarm. The check does not find everything: a missing left edge with a valid right edge still has area, and 0 may well be the intended left edge, so it is not reported.

For taps I separate the two null results. A tap at 500,900 that matches nothing is recorded with its coordinates, the current layer and whether the primary or secondary zones were consulted, since the layer's parity picks the set. A tap on slot 3 of a layer with two cards says precisely that. Both are ordinary user behaviour, so both stay at FINE. The returned values are the same as before: null in each case, and the card when the slot is filled.

A test can attach a handler to the logger for this class and set the level to FINE. It should pin down that a blocked home request yields one WARNING and a blocked scroll one FINE record, that a null event never lets an exception out of notifyEvent whether input is blocked or not, and that a handler failure carries the original throwable. For addCard it should check that the warning precedes the exception and that the exception still reaches the caller. I would assert on levels and on key values in the text, not on whole sentences.

@@ -24,8 +24,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardGroupCloud extends BaseCardGroup {
+	/**
+	 * Explains why an event, a tap or a card had no effect. Ordinary misses are logged at FINE,
+	 * which default configurations leave out. Lost home requests and failures are warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(CardGroupCloud.class.getName());
+	
 	/**
 	 * Depth of layer 0. Each deeper layer sits LAYER_DEPTH further back, so layer 2 is at -85 -
 	 * 2*50 = -185.
@@ -167,8 +175,15 @@
     	int targetPos = (int)(FRONT_DEPTH - (layoutParams.iLayer * getLAYER_DEPTH()) + zMod);
     	newSceneObject.setZAnimationTarget(targetPos);
     	
-		// Throws if the card's layer exceeds the lists built by setUpLayers, for example when
-		// iLayers was built earlier from a smaller total.
+		// The add below throws if the card's layer exceeds the lists built by setUpLayers, for
+		// example when iLayers was built earlier from a smaller total. The exception does not say
+		// which card was being added, so that is logged first.
+		if (layoutParams.iLayer >= iLayers.size()){
+			LOG.warning("Card " + layoutParams.iObjectName
+					+ " (index " + layoutParams.iIndex + ", total " + layoutParams.iTotal + ")"
+					+ " belongs to layer " + layoutParams.iLayer
+					+ " but the number of layers is " + iLayers.size());
+		}
 		iLayers.get(layoutParams.iLayer).add(newSceneObject);
 		
 		// A layer 0 card gives -85 + 50 = -35. Every later-layer card overwrites lastLayerZPos, so
@@ -273,6 +288,19 @@
 		zone [EngineEnums.ECardSides.EBottom.ordinal()] = (int)(EngineGlobals.iScreenHeight * MiscUtils.getDimenResourceAsFloat(name + "_bottom", 0));
 		zone [EngineEnums.ECardSides.ELeft.ordinal()] = (int)(EngineGlobals.iScreenWidth * MiscUtils.getDimenResourceAsFloat(name + "_left", 0));
 		zone [EngineEnums.ECardSides.ERight.ordinal()] = (int)(EngineGlobals.iScreenWidth * MiscUtils.getDimenResourceAsFloat(name + "_right", 0));
+		
+		int top = zone [EngineEnums.ECardSides.ETop.ordinal()];
+		int bottom = zone [EngineEnums.ECardSides.EBottom.ordinal()];
+		int left = zone [EngineEnums.ECardSides.ELeft.ordinal()];
+		int right = zone [EngineEnums.ECardSides.ERight.ordinal()];
+		
+		// A zone without area never matches a tap. The screen size is logged too, because an
+		// unset one flattens every zone even when all the resources exist.
+		if (bottom <= top || right <= left){
+			LOG.info("Tap zone " + name + " has no area and cannot be tapped: top " + top
+					+ ", bottom " + bottom + ", left " + left + ", right " + right
+					+ ", screen " + EngineGlobals.iScreenWidth + "x" + EngineGlobals.iScreenHeight);
+		}
 	}
 
 	/**
@@ -342,13 +370,23 @@
 		
 		int i = getCardTapped((int)x, (int)y, (iCurrentLayer % 2 == 0 ? iPrimaryCardZones : iSecondaryCardZones));
 		
-		if (i == -1)
+		if (i == -1){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Tap at " + (int)x + "," + (int)y + " hit none of the "
+						+ (iCurrentLayer % 2 == 0 ? "primary" : "secondary")
+						+ " card zones, current layer " + iCurrentLayer);
+			}
 			return null;
+		}
 		
 		ArrayList<BaseDrawableObject> cards = iLayers.get(iCurrentLayer);
 		
-		if (i < cards.size())
+		if (i < cards.size()){
 			card = cards.get(i);
+		}else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Tap at " + (int)x + "," + (int)y + " hit empty slot " + i
+					+ ", current layer " + iCurrentLayer + ", cards in layer " + cards.size());
+		}
 		
 		return card;
 	}
@@ -413,14 +451,24 @@
 	}
 
 	/**
-	 * Every exception, including number parsing failures in the handlers, is printed and
-	 * swallowed, so a bad event never reaches the caller.
+	 * Every exception, including number parsing failures in the handlers, is logged with the
+	 * event that caused it and swallowed, so a bad event never reaches the caller.
 	 */
 	@Override
 	public void notifyEvent(String aEventTag, Event aEvent) {
 		try {
-			if (!iAllowUserInput)
+			if (!iAllowUserInput){
+				// A dropped home request is lost for good, so it is logged louder than the taps
+				// and scrolls that are expected while input is blocked.
+				boolean homeRequest = aEvent != null && aEvent.getEEvent() == Event.EEvent.EGoToHomeHub;
+				Level level = homeRequest ? Level.WARNING : Level.FINE;
+				
+				if (LOG.isLoggable(level)){
+					LOG.log(level, "Dropped " + describeEvent(aEventTag, aEvent)
+							+ " while user input is blocked, current layer " + iCurrentLayer);
+				}
 				return;
+			}
 			
 			// With an active card, the finished report waits for its return to primary. Without
 			// one, the report is sent at once.
@@ -444,8 +492,20 @@
 				forceTouchOnFirstCard();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "Failed to handle " + describeEvent(aEventTag, aEvent)
+					+ ", current layer " + iCurrentLayer
+					+ ", number of layers " + iNumberOfLayers, e);
+		}
+	}
+	
+	/**
+	 * Names an event for the log. Accepts a null event, because notifyEvent also calls this while
+	 * handling a failure and must not throw from there.
+	 */
+	private static String describeEvent(String aEventTag, Event aEvent) {
+		String type = (aEvent == null) ? "null" : String.valueOf(aEvent.getEEvent());
+		
+		return "event " + type + " (tag " + aEventTag + ")";
 	}
 	
 	@Override
